The equipment details dialogs pass whatever shop id, device id and name they receive straight to the repository. A shop id or device id of 0 or below cannot name a real shop or device, but today it still opens the confirmation dialog. Confirming then sends a delete or unbind request for it, and loading sends a details query for a shop that cannot exist.

Ids that are not positive should be turned away up front, with a short on-screen message, and no dialog or request should follow. Valid ids must behave exactly as they do now.

Every public method in this class is a thin front for the repository, a ShopOperation. `loadShopDetails` forwards context and id at once. `showDeleteMerchantDialog` and `showUnbindEquipmentDialog` each build a bottom-styled dialog from R.layout.dialog_hint and set the title "温馨提示" and a message. Their confirm listeners call `repository.deleteShop(context, id)` or `repository.unbindEquipment(context, id, equipmentId, name)` and then dismiss. Nothing checks the ids at any point. The only thing standing between a bad id and a destructive request is the user tapping confirm on a dialog that looks normal.

The ids are plain ints, and the details screen creates this class with `new EquipmentHintDialog()`. The ids most likely come from intent extras or from a parsed server response. A missing int extra usually reads as 0, and a response field that failed to parse usually does too. So the realistic bad inputs are 0 and, less often, negative values. None of them can be a real shop or device.

Take `showDeleteMerchantDialog(context, 0)` today. The dialog opens and asks "是否删除当前商户？", and on confirm `deleteShop(context, 0)` runs. The dialog then closes without looking at any result. The best case is a failed request and whatever error the repository shows. The worst case is a backend that treats 0 in some unexpected way. Either way the user was asked to confirm something meaningless. `showUnbindEquipmentDialog(context, 12, 0, "A")` behaves the same way: it warns that the device will return to the unassigned state and then sends an unbind for device 0. `loadShopDetails(context, 0)` fires a query on start and again on every refresh event.

What I want is simple. If an id is not positive, the method does not open a dialog and does not call the repository. Instead it shows a short Toast so the user knows why nothing happened. With valid ids the code takes exactly the path it takes today: the same dialog, the same texts, the same window attributes, the same listeners and the same repository calls.

The check belongs at the very top of each public method, before the Dialog is constructed. Putting it inside the confirm listeners would be the wrong place. The user would still see a confirmation prompt for an impossible target, tap confirm, and only then be told it cannot be done. The ids are final parameters captured by the listeners, so nothing can make them valid between show and tap. One check at entry therefore covers the confirm path completely. I also do not want to push the check down into ShopOperationImpl. The repository is a separate class that probably has other callers, and this class is where the user-facing decision to prompt is made.

For the unbind dialog I check the shop id first and the device id second, with a separate message for each, so the user is told which part is wrong. The delete dialog and the load only take a shop id, so they share the shop message. I do not validate `name`. It is passed straight through to the repository. A device with an empty or unusual display name is probably still a real device, and rejecting it would block an unbind that works today.

The rule itself is `id > 0`, kept in one small static helper so all four checks agree. The two Toasts live in two more static helpers, with the texts in constants. That keeps each guard to a few lines and stops the wording from drifting between methods. The messages are in Chinese, matching the file's existing dialog texts: "商户信息有误，请刷新后重试" for the shop and "设备信息有误，请刷新后重试" for the device. Both suggest refreshing, which is the most likely remedy when the screen holds stale or missing data. I use `Toast.LENGTH_SHORT` because these are brief notices, not something the user has to act on in detail. That needs an import of android.widget.Toast next to the existing widget import.

For `loadShopDetails` the same rule applies. A query for shop 0 cannot succeed, and since the screen calls it again on each refresh event, a bad id would keep producing failed requests. With the guard, each call shows the Toast instead. Repeating the Toast on every refresh is acceptable: it keeps telling the user the screen has no valid shop and it costs no network round trip. The doc comment of that method currently says it "only loads" through the repository, which would become false, so I rewrite it to describe the rejection. The file header promises that every show method inflates the layout and that all methods use the repository. That needs a sentence saying ids that are not positive are rejected first with a Toast.

Callers that pass real ids see no difference. `loadShopDetails(context, 5)` still calls `repository.loadShopDetails(context, 5)` unchanged. `showDeleteMerchantDialog(context, 7)` still shows the same 242-dip-high dialog with the same texts and the same confirm and cancel behaviour. The only observable change is for ids of 0 or below. Those now produce a Toast and nothing else: no dialog window, no animation, no repository call. `showUnbindEquipmentDialog(context, 0, 0, "A")` shows only the shop message, because the shop check returns first.

A test should pin down several things. Ids 0 and -1 passed to each of the three methods must not reach a mocked ShopOperation, and no dialog may be shown. The unbind method with a valid shop id and device id 0 must show the device message and not the shop message. Id 1, the smallest valid value, must reach the repository exactly as before, and for the two show methods confirm must still call the repository once and dismiss. Because `repository` is a package-visible field, a test in the same package can swap in a recording fake without any new hooks.

@@ -3,7 +3,9 @@
  * unbinds on to a ShopOperation. Each show method inflates R.layout.dialog_hint into a
  * bottom-styled Dialog and sets its title and message. Its confirm view makes one repository call
  * and then dismisses, while cancel only dismisses. All three methods use the repository field, a
- * ShopOperationImpl created with the instance.
+ * ShopOperationImpl created with the instance. Ids that are not positive cannot name a shop or a
+ * device, so every method checks them first, shows a short Toast and returns without building a
+ * dialog or calling the repository.
  */
 package com.caldetra.fastcharge.home.myEquipment.equipmentDetails.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldetra.fastcharge.R;
 import com.caldetra.fastcharge.home.myEquipment.equipmentDetails.operation.ShopOperation;
@@ -29,16 +32,28 @@
     ShopOperation repository = new ShopOperationImpl();
 
     /**
-     * Only loads the shop details for id through the repository. The screen calls it on start and
-     * again on each refresh event.
+     * Loads the shop details for id through the repository. The screen calls it on start and
+     * again on each refresh event. An id that is not positive is rejected with a Toast and no
+     * request is made, so a screen opened without a valid shop id does not query for a shop that
+     * cannot exist.
      */
     @Override
     public final void loadShopDetails(Context context, int id) {
+        if (!isValidId(id)) {
+            showInvalidShop(context);
+            return;
+        }
         repository.loadShopDetails(context, id);
     }
 
     @Override
     public final void showDeleteMerchantDialog(final Context context, final int id) {
+        // Asking the user to confirm deleting a shop that cannot exist would only end in a failed
+        // request, so the dialog is not shown at all.
+        if (!isValidId(id)) {
+            showInvalidShop(context);
+            return;
+        }
         final Dialog dialog = new Dialog(context, R.style.BottomDialog);
         final View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_hint, null);
         dialog.setContentView(inflate);
@@ -80,6 +95,16 @@
 
     @Override
     public final void showUnbindEquipmentDialog(final Context context, final int id, final int equipmentId, final String name) {
+        // The shop id is checked before the device id so the user is told which one is wrong.
+        // The name is passed on as given; an empty display name can still belong to a real device.
+        if (!isValidId(id)) {
+            showInvalidShop(context);
+            return;
+        }
+        if (!isValidId(equipmentId)) {
+            showInvalidEquipment(context);
+            return;
+        }
         // Same window setup as the delete dialog; only the message text and the confirm action
         // differ.
         final Dialog dialog = new Dialog(context, R.style.BottomDialog);
@@ -115,4 +140,32 @@
             }
         });
     }
+
+    /** Shown when a shop id cannot name a real shop. */
+    private static final String INVALID_SHOP_MESSAGE = "商户信息有误，请刷新后重试";
+
+    /** Shown when a device id cannot name a real device. */
+    private static final String INVALID_EQUIPMENT_MESSAGE = "设备信息有误，请刷新后重试";
+
+    /**
+     * Shop and device ids are accepted only when positive. Zero is what a missing int value
+     * usually reads as, and negative values are never real ids.
+     */
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
+
+    /**
+     * Tells the user the shop data is unusable instead of opening a dialog or sending a request.
+     */
+    private static void showInvalidShop(Context context) {
+        Toast.makeText(context, INVALID_SHOP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user the device data is unusable instead of opening the unbind dialog.
+     */
+    private static void showInvalidEquipment(Context context) {
+        Toast.makeText(context, INVALID_EQUIPMENT_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
